On the invitation records screen, pull-to-refresh and load-more can run at the same time. Any reply, success or failure, then stops both loading indicators, even though the other request is still running, and the list changes again when the late reply lands. Only one request should run at a time. A pull made during a load-more should wait, still showing as loading, and run after that reply unless the user is leaving the screen. A load-more made during a refresh should be dropped and its indicator ended. Each reply should end only its own indicator.

The listener passes each gesture straight to the presenter: onRefresh calls getInvitationRecordList(false) and onLoadMore calls getInvitationRecordList(true). Nothing between the list widget and the presenter remembers that a request is already running. If the widget lets the user pull down while the footer is still loading, which is probably possible since the two gestures happen at opposite ends of the list, two requests are in flight together.

The replies make this worse. showInvitationRecordListSuccess calls refreshComplete and loadMoreComplete unconditionally, and getInvitationRecordListFail does the same. The existing comment explains why: one callback serves both gestures. That is harmless with a single request, but with two the first reply to arrive tells the user that both are done.

Take a list of 3 records with a load-more running, and suppose the user pulls to refresh. Under the present lines both requests are out. Say the load-more answers first with 3 records and nextPage 2: both indicators stop and the list grows to 6. The refresh is still running with nothing on screen to show it, and when it answers with 3 records and nextPage 1, the list drops back to 3 under the user's finger.

The other order is no better. The refresh answers first with nextPage 1, so the rows are replaced and the footer indicator stops although the load-more is unanswered. Then the reply with nextPage 2 is appended to a freshly loaded first page. If the server's data has moved on between the two, that page may not follow the new first one cleanly. How the presenter counts pages when calls overlap would have to be checked, but I would rather not depend on it.

The root cause is that the screen does not know which request it is waiting for. I could try to infer it from the reply: nextPage equal to 1 already means a first page. The failure callback carries only a message, though, so it cannot say which indicator to end. Changing the contract to pass the request kind back would reach into the presenter and its interface, and it would still leave two requests racing. Keeping one request at a time in the activity solves both, because any reply then belongs to the one request that is recorded.

So I keep a small state, a private enum with NONE, REFRESH and MORE, plus a flag for a refresh that is waiting. The listener's two methods go through requestRefresh and requestMore, and startLoading becomes the single place that calls the presenter. It passes true exactly when the request is MORE, so the presenter receives the same boolean for each gesture as it does today. startLoading records the state before it makes the call, in case the presenter ever replies within that same call; setting it afterwards would leave the screen believing a finished request is still running.

The two gestures deserve different treatment when they collide. A pull-to-refresh is a deliberate wish for current data, so during a load-more it is remembered and started once that reply has been handled. Its indicator is left turning, which is honest, since the refresh is still to come. A load-more during a refresh asks for a continuation of rows that are about to be replaced, so I drop it and call loadMoreComplete at once; otherwise the footer would hang with no request behind it. The user can scroll to the end again afterwards. A repeated signal of the same kind while that kind is running does nothing, because the coming reply ends its indicator anyway.

Ending the indicator and moving on to the next request are two steps, because the rows have to be handled between them. endIndicator runs first in both callbacks, where the two complete calls stand now, and finishLoading runs last. If the waiting refresh started before the rows were added, a reply arriving immediately could fill the list with the first page and then have the older page appended to it. I also considered throwing away the load-more rows when a refresh is waiting, but if that refresh then fails, the user would be missing a page that did load. Appending them is the safer choice.

With the same example under the new lines, the pull only sets refreshPending, and the presenter still has just the one call with true. The reply with 3 records and nextPage 2 ends the footer indicator alone and brings the list to 6. finishLoading then starts the refresh while its indicator is still turning. The reply with 3 records and nextPage 1 replaces the rows, leaves 3, and ends the refresh indicator.

Failure follows the same path. If the load-more fails with a refresh waiting, the footer indicator ends, the message is shown as it is today, and the refresh starts. Under the present lines that failure would also stop the refresh indicator while the refresh was still running. If the waiting refresh then fails too, the flag is already cleared, so nothing repeats and the screen is ready for the next gesture.

Two smaller cases are worth covering. If a reply arrives when no request is recorded, endIndicator ends both indicators, which matches today's behaviour and cannot leave one stuck. And if the user is leaving when a load-more reply arrives, there is no point in sending the waiting refresh, so finishLoading checks isFinishing before starting it. The flag is cleared either way.

The cost of this design is that it relies on every presenter call ending in exactly one of the two callbacks. A call that ended silently would block later gestures, whereas today it would only leave an indicator turning. The opening comment describes the presenter as replying with one or the other, but it still has to be checked that the presenter does so when there are no further pages. The choice between replacing and appending stays with nextPage, so the share button's visibility and the empty view keep following the first page. The opening comment and the one above the listener need to describe the new rule.

A test with a fake presenter should pin down the order of calls. A pull during a load-more must produce no second call until the reply, and then exactly one call with false after the rows are in. A load-more during a refresh must produce no call and must end the footer indicator. A load-more failure with a refresh waiting must leave the refresh indicator running. Finally, a lone refresh and a lone load-more should each end their own indicator and leave the screen able to accept the next gesture.

@@ -2,8 +2,10 @@
  * Pages through the user's invitation records in a refreshable list and offers a button to share
  * an invite to WeChat friends. initView wires pull-to-refresh and load-more to the presenter and
  * starts a refresh. The presenter replies with showInvitationRecordListSuccess or
- * getInvitationRecordListFail. The share button's enabled state comes from the EXTRA_IS_ACTIVE
- * intent extra, and its visibility from whether the first page holds any records.
+ * getInvitationRecordListFail. Only one request runs at a time: a pull-to-refresh made during a
+ * load-more waits for its reply, and a load-more made during a refresh is dropped. The share
+ * button's enabled state comes from the EXTRA_IS_ACTIVE intent extra, and its visibility from
+ * whether the first page holds any records.
  */
 package com.selbetix.piaou.ui.setting;
 
@@ -48,6 +50,17 @@
     private InvitationRecordContract.Presenter presenter;
     InvitationRecordAdapter adapter;
 
+    /**
+     * The kind of request the presenter is working on, or NONE between requests.
+     */
+    private enum Loading {
+        NONE, REFRESH, MORE
+    }
+
+    private Loading loading = Loading.NONE;
+    // Set when the user pulls to refresh during a load-more. The refresh starts after that reply.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +77,18 @@
         adapter = new InvitationRecordAdapter();
         ViewUtils.initRefreshList(refreshList, null, adapter);
 
-        // Both gestures go through one presenter call and differ only in the boolean. The success
-        // handler then decides between replacing and appending from the page number it gets back.
+        // Neither gesture calls the presenter directly, so that two requests never overlap. The
+        // success handler decides between replacing and appending from the page number it gets
+        // back.
         refreshList.setLoadingListener(new PuRefreshList.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getInvitationRecordList(false);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getInvitationRecordList(true);
+                requestMore();
             }
         });
         refreshList.startRefreshing(true);
@@ -82,6 +96,61 @@
         // Without the extra, the share button starts disabled.
         boolean isActive = getIntent().getBooleanExtra(EXTRA_IS_ACTIVE, false);
         shareToWechat.setEnabled(isActive);
+    }
+
+    /**
+     * Starts a refresh, or leaves it waiting while a load-more is running. Its indicator keeps
+     * turning meanwhile. A refresh that is already running is not repeated.
+     */
+    private void requestRefresh() {
+        if (loading == Loading.NONE) {
+            startLoading(Loading.REFRESH);
+        } else if (loading == Loading.MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the next page, unless a refresh is about to replace the rows it would continue.
+     */
+    private void requestMore() {
+        if (loading == Loading.NONE) {
+            startLoading(Loading.MORE);
+        } else if (loading == Loading.REFRESH) {
+            // No request stands behind this gesture, so its indicator has to end here.
+            refreshList.loadMoreComplete();
+        }
+    }
+
+    private void startLoading(Loading next) {
+        // The state is set first, in case the reply arrives within the presenter call.
+        loading = next;
+        presenter.getInvitationRecordList(next == Loading.MORE);
+    }
+
+    /**
+     * Ends the indicator of the answered request only. With no request recorded, both are ended.
+     */
+    private void endIndicator() {
+        if (loading != Loading.MORE) {
+            refreshList.refreshComplete();
+        }
+        if (loading != Loading.REFRESH) {
+            refreshList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called once a reply is fully handled. Starts the waiting refresh, if there is one.
+     */
+    private void finishLoading() {
+        loading = Loading.NONE;
+
+        boolean startRefresh = refreshPending && !isFinishing();
+        refreshPending = false;
+        if (startRefresh) {
+            startLoading(Loading.REFRESH);
+        }
     }
 
     @OnClick(R.id.share_to_wechat)
@@ -102,9 +171,8 @@
 
     @Override
     public void showInvitationRecordListSuccess(List<InviteRecord> invitationRecordList, int nextPage) {
-        // Both loading states are ended because the same callback serves refresh and load-more.
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        // The same callback serves refresh and load-more, so the recorded request tells them apart.
+        endIndicator();
 
         // When nextPage is 1, old rows are cleared, and an empty result hides the share button
         // before handleEmptyView is called. For any other value the rows are only appended. For
@@ -119,14 +187,18 @@
 
         adapter.addDataList(invitationRecordList);
         adapter.notifyDataSetChanged();
+
+        // Last, so that a waiting refresh replaces these rows and never precedes them.
+        finishLoading();
     }
 
     @Override
     public void getInvitationRecordListFail(String errorMsg) {
-        refreshList.refreshComplete();
-        refreshList.loadMoreComplete();
+        endIndicator();
 
         toast(errorMsg);
+
+        finishLoading();
     }
 
 }
